Holding the + or − button on the picker steps at one fixed rate for the whole press. On wide ranges, such as a year picker spanning many decades, reaching a distant value means holding the button for a long time. Add an opt-in mode where the stepping speeds up the longer the button is held. It should start again from the configured speed on each new press. Pickers that don't turn it on must behave exactly as today.

A long press on either button sets `incrementing` or `decrementing` and posts `repeater`. The runnable applies one step and posts itself again with `handler.postDelayed(this, repeatDelay)`. It does this until `stopIncrement` or `stopDecrement` clears the flag. `repeatDelay` is only changed by `setSpeed`, so every step in a press is the same distance apart. The date picker sets the day picker to 100 ms and the month picker to 200 ms. The year picker gets its range from a lower bound like `MIN_YEAR` and probably keeps the 300 ms default. Crossing many decades at three or four steps per second is slow, and lowering the speed for everyone makes short adjustments hard to stop on.

I want the delay to shrink during a single press, but only when the picker asks for it. I'll add a boolean `accelerate`, off by default, with a public setter `setAccelerate` next to `setSpeed`. I'll also add a working delay `activeRepeatDelay` that the runnable reads and reduces. I keep `repeatDelay` untouched as the configured starting value, so `setSpeed` keeps its meaning. I considered deriving the delay from a step counter, but a single shrinking value is simpler. It also gives a smooth curve. Each step takes three quarters of the previous delay. The floor is `repeatDelay / 10`, so the fastest rate scales with whatever speed the caller chose rather than using a fixed constant. That constant could be slower than a caller's own `setSpeed` value.

The working delay has to be reset at the start of every press, or a second long press would begin at full speed. `onLongClick` is where a press starts, so I set `activeRepeatDelay = repeatDelay` there, before `repeater` is posted. The delay logic lives in a small private method inside the anonymous runnable, because that is the only place it is used. When `accelerate` is false, that method returns `repeatDelay` unchanged, so existing pickers see no difference. The comment above `repeater` says it repeats "every repeatDelay ms", which is no longer always true, so I reword it. The doc of the new setter explains that `setSpeed` gives the starting delay. If `repeatDelay` is 0, the floor and the product are both 0, so nothing odd happens.

Under the current lines with the default 300 ms, the waits between steps are 300, 300, 300 and so on for as long as the button is held. With `accelerate` on, the integer arithmetic gives waits of 300, 225, 168, 126, 94, 70, 52, 39. After that, 39 * 3 / 4 = 29 is below the floor of 30, so the wait stays at 30. That is ten times faster after about nine steps. For the day picker at 100 ms, the floor is 10 ms.

A test should check three things. With acceleration off, every post uses `repeatDelay`. With it on, the sequence above appears and settles at `repeatDelay / 10`. A second long press after releasing starts again at `repeatDelay`. Cycling and the `canCycle` bounds are untouched, because `setValue` is still called exactly as before.

@@ -83,21 +83,38 @@
     private boolean decrementing;
     private final Handler handler;
     /**
-     * Repeats the step every repeatDelay ms while a flag is set. It stops by not posting itself
-     * again once stopIncrement or stopDecrement clears the flag.
+     * Repeats the step while a flag is set, every repeatDelay ms or, when accelerating, with a
+     * shrinking delay. It stops by not posting itself again once stopIncrement or stopDecrement
+     * clears the flag.
      */
     private final Runnable repeater = new Runnable() {
         public void run() {
             if (incrementing) {
                 setValue(currentValue + 1);
-                handler.postDelayed(this, repeatDelay);
+                handler.postDelayed(this, nextDelay());
             } else if (decrementing) {
                 setValue(currentValue - 1);
-                handler.postDelayed(this, repeatDelay);
-            }
+                handler.postDelayed(this, nextDelay());
+            }
+        }
+
+        private long nextDelay() {
+            if (!accelerate) {
+                return repeatDelay;
+            }
+            // Each step waits three quarters of the previous one, down to a tenth of repeatDelay.
+            long delay = activeRepeatDelay;
+            activeRepeatDelay = Math.max(repeatDelay / 10, activeRepeatDelay * 3 / 4);
+            return delay;
         }
     };
     private long repeatDelay = 300;
+
+    /*
+     * speed up the repeated steps while a button is held
+     */
+    private boolean accelerate = false;
+    private long activeRepeatDelay = 300;
 
     /*
      * allow user to cycle over the value range
@@ -220,6 +237,14 @@
         repeatDelay = speed;
     }
 
+    /**
+     * When enabled, the numbers scroll faster the longer the +/- buttons are
+     * longpressed, starting from the speed given to setSpeed. Default is off.
+     */
+    public void setAccelerate(boolean accelerate) {
+        this.accelerate = accelerate;
+    }
+
     public void onClick(View v) {
         // Commits any typed text first, so the step starts from it.
         commitFromView(inputText);
@@ -313,6 +338,8 @@
          */
     	inputText.clearFocus();
 
+        // Each long press starts again from the configured speed.
+        activeRepeatDelay = repeatDelay;
         if (R.id.increment == v.getId()) {
             incrementing = true;
             handler.post(repeater);
